A view built on BaseViewAgency always follows the host activity's lifecycle, even when setViewOwner has given it a LifecycleOwner of its own, such as a fragment. That owner is only stored and returned, so the view can believe it is resumed while its real owner is not.

A view should follow the lifecycle of the owner it was given, and the activity's when the owner is null. An owner that changes while the view is attached should take effect at once, with the usual replay of events, but the same lifecycle must not be replayed. Detaching must always end the observation.

setViewOwner takes a LifecycleOwner and a ViewModelStoreOwner and does nothing except assign them to two fields. The code that registers the observer never reads the first of those fields. addLifecycleObserver asks viewGroup.context for its base activity and adds the observer to that activity's lifecycle, whatever owner has been supplied. The file's header comment says the same thing openly: the owners are only stored and returned.

That is a real gap, because a caller who passes a LifecycleOwner is stating whose lifetime the view belongs to. BaseFrameLayout forwards its own setViewOwner call to the agency, so such an owner does arrive here. When it is the activity, ignoring it does no harm. When it is a fragment, the view is told about the wrong component.

Take an activity that is RESUMED and an owner whose lifecycle is only CREATED. The view calls setViewOwner with that owner and is then attached. Under the present lines the observer goes onto the activity's lifecycle, which replays ON_CREATE, ON_START and ON_RESUME, so getLifecycleEvent ends at ON_RESUME. With the owner respected, only ON_CREATE is replayed and getLifecycleEvent gives ON_CREATE. The later events arrive when the owner itself moves on.

The choice of lifecycle belongs in one small function, resolveLifecycle. It returns the lifecycle of the stored owner if there is one, and otherwise the lifecycle of the base activity. A view that never receives an owner, or receives null, therefore keeps following the activity exactly as it does today. If there is neither an owner nor a base activity, the result is null and nothing is registered, which is also the present behaviour.

There is a useful side effect. Today a context for which getBaseActivity() yields null means no registration at all. With an owner supplied, the activity lookup is not needed, so such a view still receives its events.

Removal needs more care than adding. removeLifecycleObserver currently looks the activity up again and removes the observer from it, which works only because the answer is always the same activity. Once the owner can change, repeating the lookup at detach time could name a lifecycle that the observer was never added to, and the real registration would stay behind and keep the view reachable. I therefore remember the lifecycle that was actually used in observedLifecycle, remove the observer from that one, and clear the field so that a detached view holds no reference to it.

The owner may also be supplied after the view is attached, for example when a layout is already on screen before the fragment code configures it. I could let the new owner wait until the next attach, but then the result would depend silently on call order, and a view that is never detached would follow the activity for good. So setViewOwner moves the registration immediately when the view is attached. When it is not attached, it only stores the values, and the next attach picks them up.

To know which case applies I need an attachedToWindow flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Testing observedLifecycle for null would not be enough: an attached view whose context has no base activity also has a null observedLifecycle, and that is precisely a view that should start observing when an owner arrives. The flag also keeps setViewOwner safe before init, because viewGroup, which is lateinit, is not read on that path while the view is detached.

Moving the observer means that the new lifecycle replays its events from the beginning, since the observer is new to it. If an attached view has reached ON_RESUME with the activity and is then given a STARTED owner, it receives onCreate and onStart again, and the recorded event goes from ON_RESUME back to ON_START. No onPause or onStop is sent for the lifecycle it leaves. Detaching and attaching again already behaves this way, because removing an observer delivers no events, so I keep to that rule instead of inventing a teardown sequence. The comment on getLifecycleEvent should mention that the value can go backwards.

That replay should happen only when the lifecycle really differs. A caller may well pass the host activity itself as owner, or call setViewOwner again just to replace the ViewModelStoreOwner. In both cases resolveLifecycle returns the object already held in observedLifecycle, so moveLifecycleObserver compares the two by identity and returns early. Without that check, an attached view whose owner is the resumed activity would get a second onCreate, onStart and onResume for nothing.

Reentrancy matters because addObserver delivers the replayed events synchronously. A view could call setViewOwner from inside its own onCreate while the first registration is still running. For that reason attachedToWindow is set before the observer is added, and observedLifecycle is assigned before addObserver is called. The nested call then finds the lifecycle in use, removes the observer from it and registers with the new one. If the assignment came after addObserver, the nested call would have nothing to remove, and the outer call would afterwards overwrite the field with the wrong lifecycle.

An owner that is already destroyed gets no special treatment. Its lifecycle replays nothing, so the view stays silent until it is given another owner or null. Falling back to the activity there would bring back the very mismatch I want to remove. Likewise, a view that is detached before its owner is destroyed does not receive onDestroy, just as a view detached from a living activity does not receive it now.

The two private functions have a parameter called lifecycleOwner although its type is LifecycleObserver. Inside them that name would hide the field that now decides the lifecycle, so I call it observer. Both functions are private, so no caller is affected. The casts to LifecycleObserver stay at the call sites, and the one in setViewOwner runs only for an attached view, whose attach has normally performed the same cast already.

Tests can use LifecycleRegistry-based owners and a recording observer. They should pin down that a CREATED owner under a resumed activity yields only onCreate, that a null owner follows the activity, and that changing the owner while attached stops events from the old lifecycle. They should also check that passing the same owner again replays nothing, and that after detach neither lifecycle reaches the view, including when the owner was changed in between. One more case should call setViewOwner from within onCreate and check that only the second lifecycle remains observed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewGroup and acts as the IBaseView implementation for it: content methods add views
  * into that ViewGroup, lifecycle callbacks record the latest Lifecycle.Event, and window attach
- * and detach register the wrapped IBaseView as an observer of the host activity's lifecycle.
+ * and detach add and remove the wrapped IBaseView as an observer of a lifecycle: that of the
+ * LifecycleOwner passed to setViewOwner, or the host activity's when there is no such owner.
  * Instances come only from create(), and init must run before any content or window method, since
- * viewGroup is lateinit and throws if read unset. The owners passed to setViewOwner are only
- * stored and returned.
+ * viewGroup is lateinit and throws if read unset. The ViewModelStoreOwner passed to setViewOwner
+ * is only stored and returned.
  */
 package com.caldaria.shopping.common.presentation
 
@@ -33,6 +34,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModelStoreOwner: ViewModelStoreOwner? = null
 
+    // True from onAttachedToWindow until onDetachedFromWindow, even if no lifecycle was found.
+    private var attachedToWindow = false
+
+    // The lifecycle iBaseView was last added to; null while it is not registered anywhere.
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * Must be called once after create(); repeated calls replace both targets.
      */
@@ -58,9 +65,20 @@
         viewGroup.addView(contentView, layoutParams)
     }
 
+    /**
+     * The view follows the lifecycle of lifecycleOwner, or the host activity's if it is null.
+     * While the view is attached a different lifecycle takes over at once and replays its events
+     * up to its current state; otherwise the owner is used from the next attach on.
+     */
     override fun setViewOwner(lifecycleOwner: LifecycleOwner?, viewModelStoreOwner: ViewModelStoreOwner?) {
         this.lifecycleOwner = lifecycleOwner
         this.viewModelStoreOwner = viewModelStoreOwner
+        // viewGroup may still be unset before the first attach, so nothing is resolved until then.
+        if (attachedToWindow) {
+            iBaseView?.let {
+                moveLifecycleObserver(it as LifecycleObserver)
+            }
+        }
     }
 
     override fun getLifecycleOwner(): LifecycleOwner? {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. The value can go back to an earlier event when the view starts
+     * to follow another lifecycle, because that lifecycle replays its events from ON_CREATE.
      */
     override fun getLifecycleEvent(): Lifecycle.Event? {
         return lifecycleEvent
@@ -119,15 +138,18 @@
     }
 
     override fun onAttachedToWindow() {
+        // Set first, so that a setViewOwner call made from a replayed event takes effect.
+        attachedToWindow = true
         iBaseView?.let {
             // The cast throws ClassCastException if iBaseView is not a LifecycleObserver; an
-            // observer added after the activity has started receives replayed events up to the
+            // observer added after the lifecycle has started receives replayed events up to the
             // current state.
             addLifecycleObserver(it as LifecycleObserver)
         }
     }
 
     override fun onDetachedFromWindow() {
+        attachedToWindow = false
         iBaseView?.let {
             // Mirrors the add, so a view that is detached and attached again is registered at most
             // once at a time.
@@ -135,15 +157,41 @@
         }
     }
 
-    private fun addLifecycleObserver(lifecycleOwner: LifecycleObserver) {
-        // If getBaseActivity() yields null, no observer is registered.
+    /**
+     * The lifecycle the view should follow now: the supplied owner's, else the host activity's.
+     * Null if there is no owner and getBaseActivity() yields null.
+     */
+    private fun resolveLifecycle(): Lifecycle? {
+        val owner = lifecycleOwner
+        if (owner != null) {
+            return owner.lifecycle
+        }
         val baseActivity = viewGroup.context.getBaseActivity()
-        baseActivity?.lifecycle?.addObserver(lifecycleOwner)
-    }
-
-    private fun removeLifecycleObserver(lifecycleOwner: LifecycleObserver) {
-        val baseActivity = viewGroup.context.getBaseActivity()
-        baseActivity?.lifecycle?.removeObserver(lifecycleOwner)
+        return baseActivity?.lifecycle
+    }
+
+    private fun addLifecycleObserver(observer: LifecycleObserver) {
+        // If resolveLifecycle() yields null, no observer is registered.
+        val lifecycle = resolveLifecycle()
+        // Recorded before addObserver, which replays events synchronously: a callback may call
+        // setViewOwner, and that has to find the lifecycle to leave.
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(observer)
+    }
+
+    private fun removeLifecycleObserver(observer: LifecycleObserver) {
+        // Uses the recorded lifecycle, since the owner may have changed after the add.
+        observedLifecycle?.removeObserver(observer)
+        observedLifecycle = null
+    }
+
+    private fun moveLifecycleObserver(observer: LifecycleObserver) {
+        // Adding the observer to the same lifecycle again would replay events it already had.
+        if (resolveLifecycle() === observedLifecycle) {
+            return
+        }
+        removeLifecycleObserver(observer)
+        addLifecycleObserver(observer)
     }
 
     private fun logd(msg: String) {
